On the screen that turns off a card's static second password, a single tap on the button starts the deactivation immediately. An accidental tap can therefore cost the user a working password. The user should first be asked to confirm, and backing out must leave the card untouched. Repeated taps must not stack up questions, and closing or rotating the screen must drop an unanswered one.

Today onButtonClickListener does one thing: it calls deactivationStaticSecondPassPresenter.onButtonClicked(). According to the class comment, the presenter does the server call and the result handling, so nothing in this method stands between a stray tap and the deactivation. The action takes something away from the user, and getting it back probably means setting up the password again, so one question before it is justified.

I want the question in the activity, not in the presenter. The presenter is injected and the activity already owns the layout and texts, so asking is view work, and onButtonClicked() can keep its meaning of "go ahead". Asking before the screen opens would be the other option, but WalletCardsFragment opens it with DeactivationStaticSecondPassActivity.start(requireContext(), card), and that call should stay as it is. A question at that point would also come before the user has seen the screen. I use the platform AlertDialog, because it needs no new dependency and no particular theme. Its title is the existing title_de_active_card_second_password string, and its buttons use android.R.string.ok and android.R.string.cancel, so no resource file has to change. The platform labels follow the locale in effect, so it still has to be checked that they fit beside the app's own title.

Take one tap on the button. Under the present code, onButtonClicked() runs once, immediately. Under the new code that tap calls the presenter zero times and opens the dialog; OK then calls onButtonClicked() once, while Cancel, the back key or a touch outside the dialog leaves the count at zero. Now take two taps delivered before the dialog covers the button. The present code calls the presenter twice. The new code returns early on the second tap because isShowing is already true, so there is one dialog and no presenter call until OK.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference to it and dismiss it in onDestroy, ahead of super.onDestroy(), which avoids a leaked window when the screen is rotated with the question open. I do not restore the dialog after recreation: an unanswered question then counts as a no, and the user can tap the button again. That is the safe direction for this action. If the presenter validates anything inside onButtonClicked(), that validation now happens after the confirmation, which I accept. The class comment says that the tap is forwarded to the presenter, so it has to mention the confirmation as well.

A test should pin down that tapping the button alone never reaches onButtonClicked(), that OK reaches it exactly once, and that Cancel and back do not reach it. It should also check that a second tap while the dialog is showing opens no second dialog, and that destroying the activity with the dialog open dismisses it without calling the presenter.

@@ -1,12 +1,14 @@
 /*
  * Runs the screen that turns off a card's static second password. start() puts the card in the
  * intent, and onCreate reads it back and hands it to the injected presenter. The activity supplies
- * its layout, texts and accent color through overridden hooks, and forwards the button tap to the
- * presenter. The presenter does the server call and result handling, so the card must reach it
+ * its layout, texts and accent color through overridden hooks. It asks for confirmation on a button
+ * tap and calls the presenter only when the user agrees.
+ * The presenter does the server call and result handling, so the card must reach it
  * before any tap.
  */
 package ir.obnevel.legacy.ui.mangesecondstaticpin.deactivation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -66,8 +68,29 @@
         CoreResources.attr.colorError
     )
 
+    private var deactivationConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm before the presenter starts the deactivation. Cancelling the dialog
+     * in any way does nothing, and a tap while it is already open is ignored.
+     */
     override fun onButtonClickListener() {
-        deactivationStaticSecondPassPresenter.onButtonClicked()
+        if (deactivationConfirmDialog?.isShowing == true) return
+        deactivationConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_de_active_card_second_password)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deactivationStaticSecondPassPresenter.onButtonClicked()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window. It is not restored after recreation,
+        // so an unanswered question counts as a no.
+        deactivationConfirmDialog?.dismiss()
+        deactivationConfirmDialog = null
+        super.onDestroy()
     }
 
     override
